Reading the grid size from a view file fails with an ArithmeticException when an inline or crossline axis holds a single line and is recorded with a step of zero. Such an axis should count as one line, so that single-line surveys can be converted.

countSamples takes two first/last/step triples from the matching line and computes 1 + (last - first) / step for each, then returns the product. The division runs whatever the ends are. When an axis has only one line, there is no spacing to speak of, and a step of 0 is a natural thing to record for it. I have not confirmed that the tool writes 0 in that case, but it probably can, and the comment on countSamples already admits that a zero step throws an ArithmeticException that nobody catches.

Take a line whose groups are 100, 100, 0 and 1, 50, 1. Today the first count evaluates 0 / 0 on ints and throws, so the second axis is never reached. With the new rule the first axis gives 1, the second gives 50, and the result is 50. For 100, 200, 10 and 1, 50, 1 the counts are 11 and 50 and the product is 550, both before and after. Equal ends with a non-zero step already give 1, so they do not change either.

I test for equal ends instead of testing for a zero step. If I treated every zero step as one line, a triple such as 100, 200, 0 would quietly count as 1, and the increment probably derived from this total would be wrong with no sign of trouble. That triple contradicts itself, so it should go on failing with the ArithmeticException. Both axes need the same rule, so it belongs in one small helper that each of them calls, and the comment on countSamples has to narrow its statement about zero steps to match.

A test should pin down a zero step on the first axis alone, on the second alone, and on both, where the total is 1. It should also keep the 550 case and check that different ends with a zero step still throw. countSamples is private, so the test probably has to go through a public entry point or reflection.

@@ -419,9 +419,21 @@
 	}
 
 	/**
+	 * Counts the lines on one grid axis, both ends included. An axis with equal ends holds one
+	 * line whatever its step, so 100,100,0 gives 1. A zero step between different ends still
+	 * throws ArithmeticException.
+	 */
+	private static int countAxisLines(int first, int last, int step) {
+		if (first == last) {
+			return 1;
+		}
+		return 1 + (last - first) / step;
+	}
+
+	/**
 	 * Only the first line that fully matches pattern strings[2] is used. Its six groups form two
-	 * first/last/step triples, and each triple counts 1 + (last - first) / step. Example:
-	 * 100,200,10 gives 11; 1,50,1 gives 50; the product is 550. A zero step throws
+	 * first/last/step triples, each counted by countAxisLines. Example: 100,200,10 gives 11;
+	 * 1,50,1 gives 50; the product is 550. A zero step between different ends throws
 	 * ArithmeticException, which is not caught. No matching line gives a ValidationException, and
 	 * the reader is closed on every path.
 	 */
@@ -445,8 +457,8 @@
 					int xl1 = Integer.parseInt(m.group(4));
 					int xl2 = Integer.parseInt(m.group(5));
 					int xd = Integer.parseInt(m.group(6));
-					int inc = 1 + (in2 - in1) / id;
-					int xll = 1 + (xl2 - xl1) / xd;
+					int inc = countAxisLines(in1, in2, id);
+					int xll = countAxisLines(xl1, xl2, xd);
 					return inc * xll;
 				}
 			}
